The page helper in the activity tests does not read plain web view data the way a web view does. A literal plus sign comes back as a space, a raw '#' is kept as ordinary text although it ends a data: URL, Base64 data comes back undecoded, and a web view that has loaded nothing yet gives a bare NullPointerException. A test comparing HTML can therefore fail on a correct screen or pass on a broken one. Please make it handle these inputs, keep rejecting a '%' that nobody escaped, leave today's results alone, and cover the cases with tests.

The helper page answers one question for the tests: what HTML does this web view show? It looks first at the last load with a base URL and returns that data untouched. Otherwise it takes the last plain load and runs its data through URLDecoder with UTF-8. The comment above it promises that plain data is treated as a data: URL is read, and that promise is only partly kept.

The first gap is admitted in the code itself: a comment says that URLDecoder also turns a literal '+' into a space. URLDecoder is made for form data, where plus stands for space. A data: URL has no such rule; only %xx is an escape there. For "<p>步数+1</p>" the present line returns "<p>步数 1</p>", while the web view shows the plus. A test with the right expectation fails on a correct screen, and a test written to match the helper records wrong text.

The second gap goes the other way. In a data: URL a raw '#' starts the fragment, and a current web view stops the page there. The present line knows nothing of this, so "<p>第#1名</p>" comes back whole. A screen that forgets to escape the '#' loses the rest of its text for the user while a test on it passes. That is the worse kind of error for a helper whose only job is to report what is shown.

Third, loadData takes an encoding argument, and the value "base64" changes what the data means. The helper reads only the data field and never looks at the encoding. The plus problem makes this worse: any markup starting with "<p>" starts with "PHA+" in Base64, so today the result is neither the HTML nor even the intact Base64, but text starting "PHA" followed by a space.

Last, if neither kind of load has happened, getLastLoadData gives null and reading its data throws a NullPointerException. These screens fill their views after a wait, so calling page too early is an easy mistake when writing a new test. An assertion that says the web view has loaded nothing yet points straight at the cause.

One present behaviour looks like an edge case to relax, and I want to keep it. A '%' followed by something that is not two hex digits makes URLDecoder throw an IllegalArgumentException. The expected texts contain "50%" and "85%", so a screen that passes such text to loadData without escaping it is stopped today. A browser would often let the stray sign through, but copying that would loosen an existing check. The strict result stays, and a test should pin it so nobody softens it by accident.

For the decoding itself I considered a small byte loop that handles %xx by hand. It would work, but it repeats what URLDecoder already does properly, including multi-byte UTF-8 sequences and truncated escapes. The only thing wrong with URLDecoder here is its treatment of plus, so I replace each '+' with "%2B" before decoding. Every other character takes the same path as before, and the strictness about '%' comes for free.

The order of steps matters. The cut at '#' has to happen on the raw data, before any decoding, because "%23" is precisely how a screen says that it means a visible hash. If I cut after decoding, "<p>第%231名</p>" would be truncated as well. With the cut first, that input gives "<p>第#1名</p>" and the unescaped one gives "<p>第", which is what reaches the user.

Base64 comes last, on the text that is left after the URL rules. I use the MIME decoder rather than the basic one because encoders commonly break long output into lines, and the basic decoder rejects line breaks. The comparison with "base64" is exact, and every other value, null included, means the ordinary %-escaped form. The decoded bytes are read as UTF-8, the same charset the helper already assumes.

These rules apply to the plain form only. Data given with a base URL is not a data: URL in this sense, and the early return already hands it back as is, so a '+', '#' or '%' in it must survive. I leave that branch first and unchanged, and I want a test that puts all three characters through it, because it would be easy to push both forms through the same decoding later.

Compatibility is simple to argue from the expected texts. The activity tests compare with texts such as "<p>夏日健走周已结束，全员完成率85%，感谢参与。</p>", and the teams tests also call page, for a group purchase page that expects a text with "80%。" in it. None of these has a space, a plus or a hash. A raw '+' would produce a space today and a raw '#' would appear in the result, so the data behind them can contain neither, and the new rules give them the same strings. The signature stays the same too.

The new cases do not need the backend's content or a real detail screen. A bare Activity whose content view is a single WebView is enough, and a short helper can load a given string with a given encoding and ask page for the result. That exercises the real path through the shadow web view instead of only the decoding step, so a mistake in picking up the encoding would show as well. The framework id android.R.id.text1 serves, as no layout of ours is involved.

The tests should pin a literal plus next to "%2B" and "%20", a multi-byte escape sequence ending in "%25", the raw and the escaped hash, and Base64 both short and broken over lines. For the long text I also check that the encoder really produced a line break, otherwise the case would prove nothing. The two refusals follow: an unescaped percent sign must raise IllegalArgumentException, and an empty web view must fail with the message about nothing being loaded, checked by its text so that another assertion cannot stand in for it.

Finally, some comments need to follow the behaviour. The remark about URLDecoder and plus becomes false and has to go. The note in the new activity test, that page returns the markup exactly as the screen loaded it, was never quite right for escaped data, so I reword it to say what the web view reads. The file's opening comment and the class comment can mention the helper, since its reading rules are now something this class tests.

@@ -5,7 +5,8 @@
  * opens a screen with an activityId extra, switches ViewPager tabs and polls with Waits.until
  * until the expected text shows. Photos answers MediaStore queries from static lists that a test
  * fills before registering it. jpeg writes small real images, so uploaded photos can be fetched
- * back from the server and compared byte for byte.
+ * back from the server and compared byte for byte. page gives the HTML a web view was handed, read
+ * by the rules the web view itself follows, and has tests of its own on a bare web view.
  */
 package com.melvetro.gohealth;
 
@@ -15,7 +16,9 @@
 import static com.melvetro.gohealth.TeamsJobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -63,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs 46-51: my activities, a new, ongoing and finished activity, photo upload, photos full screen. */
+/**
+ * Jobs 46-51: my activities, a new, ongoing and finished activity, photo upload, photos full screen.
+ * Also how page reads the data given to a web view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
 
@@ -139,13 +146,34 @@
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i);
 	}
 
-	/** The HTML a web view shows: given with a base URL, as is; as plain data, %-escaped as a data: URL is read. */
+	/**
+	 * The text in the body of a data: URL, from the data and encoding given to WebView.loadData.
+	 * Only %xx is an escape, so a '+' is itself; a raw '#' starts the URL's fragment and ends the
+	 * text. A '%' that starts no escape is an IllegalArgumentException: the screen should have
+	 * escaped it.
+	 */
+	static String dataText(String data, String encoding) throws Exception {
+		// The cut comes before the decoding, so an escaped "%23" stays part of the text.
+		int fragment = data.indexOf('#');
+		if (fragment >= 0) data = data.substring(0, fragment);
+		// URLDecoder reads form data, where '+' means a space, so every '+' goes in escaped.
+		String text = URLDecoder.decode(data.replace("+", "%2B"), "UTF-8");
+		if (!"base64".equals(encoding)) return text;
+		// The MIME decoder skips the line breaks an encoder may put into long data.
+		return new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The HTML a web view shows: given with a base URL, as is; as plain data, read as a data: URL
+	 * is. Fails the test when the web view has loaded neither.
+	 */
 	static String page(Activity a, int id) throws Exception {
 		ShadowWebView web = shadowOf((WebView) a.findViewById(id));
 		// The base-URL form is checked first; only when it was never used is the plain data read.
-		// URLDecoder also turns a literal '+' into a space.
 		if (web.getLastLoadDataWithBaseURL() != null) return web.getLastLoadDataWithBaseURL().data;
-		return URLDecoder.decode(web.getLastLoadData().data, "UTF-8");
+		ShadowWebView.LoadData plain = web.getLastLoadData();
+		assertNotNull("the web view has loaded nothing yet", plain);
+		return dataText(plain.data, plain.encoding);
 	}
 
 	@Test
@@ -181,8 +209,8 @@
 		login("1");
 		HouDongNewActivity a = activity(HouDongNewActivity.class, "2");
 		assertTrue(Waits.until(() -> shows(a, "新年万步行", "研发一队")));
-		// The HTML is compared whole, so page must return the markup exactly as the screen loaded
-		// it.
+		// The HTML is compared whole, so page must return the markup exactly as the web view reads
+		// it, the percent sign included.
 		assertEquals("<p>新年第一个月，坚持每天一万步，达标天数计入团队成绩的50%。</p>", page(a, R.id.wv_content));
 		tab(a, 1);
 		assertTrue(Waits.until(() -> shows(a, "张三", "李四")));
@@ -215,6 +243,72 @@
 		tab(a, 2);
 		assertTrue(Waits.until(() -> shows(a, "全体员工")));
 		assertEquals("<p>夏日健走周已结束，全员完成率85%，感谢参与。</p>", page(a, R.id.web_over_jies));
+	}
+
+	/** A bare screen with nothing on it but an empty web view, under the id text1. */
+	static Activity webScreen() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView web = new WebView(a);
+		web.setId(android.R.id.text1);
+		a.setContentView(web);
+		return a;
+	}
+
+	/** What page reads after a fresh web view was given the data with WebView.loadData. */
+	static String loaded(String data, String encoding) throws Exception {
+		Activity a = webScreen();
+		((WebView) a.findViewById(android.R.id.text1)).loadData(data, "text/html; charset=UTF-8", encoding);
+		return page(a, android.R.id.text1);
+	}
+
+	@Test
+	public void pageUndoesOnlyPercentEscapes() throws Exception {
+		assertEquals("<p>步数+1</p>", loaded("<p>步数+1</p>", "UTF-8"));
+		assertEquals("1+1 = 2", loaded("1%2B1%20=%202", null));
+		// Several escapes can make up one character.
+		assertEquals("达标100%", loaded("%E8%BE%BE%E6%A0%87100%25", "UTF-8"));
+	}
+
+	@Test
+	public void pageEndsAtAnUnescapedHash() throws Exception {
+		// The user would not see the rest either.
+		assertEquals("<p>第", loaded("<p>第#1名</p>", "UTF-8"));
+		assertEquals("<p>第#1名</p>", loaded("<p>第%231名</p>", "UTF-8"));
+	}
+
+	@Test
+	public void pageDecodesBase64Data() throws Exception {
+		// "<p>" alone already puts a '+' into the Base64 text.
+		assertEquals("<p>", loaded("PHA+", "base64"));
+		String html = "<p>活动期间每天走满一万步即可获得积分，按团队里程排名。</p>";
+		String data = Base64.getMimeEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8));
+		assertTrue(data.contains("\r\n")); // long enough to be broken into lines
+		assertEquals(html, loaded(data, "base64"));
+	}
+
+	@Test
+	public void pageLeavesDataWithBaseUrlAlone() throws Exception {
+		Activity a = webScreen();
+		String html = "<p>第#1名+100%</p>";
+		((WebView) a.findViewById(android.R.id.text1)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		assertEquals(html, page(a, android.R.id.text1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pageRefusesAnUnescapedPercentSign() throws Exception {
+		loaded("<p>完成率100%</p>", "UTF-8");
+	}
+
+	@Test
+	public void pageSaysWhenNothingIsLoaded() throws Exception {
+		Activity a = webScreen();
+		try {
+			page(a, android.R.id.text1);
+		} catch (AssertionError e) {
+			assertEquals("the web view has loaded nothing yet", e.getMessage());
+			return;
+		}
+		fail("page read an empty web view");
 	}
 
 	static GridView photoTab(HuoDongIngActivity a) throws Exception {
